On the trip list, both dates open on today, and the only way to move them is one at a time through the date selector, with a full reload after each pick. Getting back to "the last week" from some other range therefore takes two picks and two loads.

Holding either date should offer today, the last 7 days and the last 30 days, counting today, and load the chosen range in one go. The choice in force should be marked, and unmarked after a date is picked by hand. While a swipe refresh or further page is loading, holding does nothing. A normal tap keeps working as now.

The screen starts with a range of exactly one day. In initView the current year, month and day are joined into time, and that one string goes into both mStartTime and mEndTime. From then on the range moves only through the selector's result handler, which receives one date and a type, writes that date into one of the two views and reloads at once.

That is fine for picking one particular day, and clumsy for the ranges people probably ask for most. Suppose the views hold 2024-3-1 and 2024-3-3 and today is 2024-3-5. To see the last seven days, the user opens the selector for the start, picks 2024-2-28, waits for the list of 2024-2-28 to 2024-3-3, then opens the selector for the end, picks 2024-3-5 and waits again. The first of those two loads is for a range nobody wanted. The user also has to count the days back, and here the count crosses the end of a leap February.

So the need is a way to set both dates together and load once. The ranges worth offering are today, the last 7 days and the last 30 days. Today belongs in the list because it is the state the screen opens in, and there should be an equally quick way back to it.

Where to put the gesture is the first real decision. A new button would need room in the layout and therefore a change beyond this class. The two date views are already there, they are what the user is thinking about when changing the range, and their plain tap is taken by the selector. A long press on either of them is free and needs no layout work. It is less discoverable than a button, which I accept because it is a shortcut and the selector still reaches every range it reaches today.

The long-click listener has to return true in every case. If it returned false, releasing the finger would still count as a click, and the selector would open on top of whatever the hold had done. Both views can share one listener object, since a preset sets both dates and it does not matter which of them was held.

I also want the hold to respect isLoading. The comment just below the place where I attach the listener says that touches on the list are blocked during loading to stop repeated loads. A preset changes refresh and page, and doing that while a swipe or load-more reply is on its way could make that reply be handled under the wrong mode. Ignoring the hold until the flag clears avoids adding a new way into that situation. The hand-picked dates do not check the flag today, and I leave that as it is.

For the dialog, the platform AlertDialog with a single-choice list is enough. It takes an array of labels, an index to tick and a click listener, and an index of -1 ticks nothing. The selector class is the other candidate, but it is built around one date and a type, so teaching it about ranges would mean changing its contract for something that is not picking a date. Choosing an entry closes the dialog and applies the range straight away, and a cancel button leaves everything alone.

The tick needs a source of truth. One option is to compare the text of the two views with each preset when the dialog opens. That depends on the selector writing dates exactly as this class does, without zero padding, which still has to be checked. I prefer to remember the index in selectedRange. It starts at 0, because the screen opens on today, it takes the chosen index when a preset is applied, and it becomes RANGE_CUSTOM, which is -1, as soon as a date is picked by hand.

That last rule is why the selector's two result handlers have to change. Each is an anonymous class with a start branch and an end branch, so resetting the tick in place would mean the same statement in four branches, and missing one would leave "近7天" ticked over a range that is no longer seven days. The two handlers do the same work today: type 1 sets the start, anything else sets the end, and both go on to set refresh to 0 and page to 1 and request the first page. The only difference is that one end branch sets its text after those two fields instead of before, which has no effect on the request, since the text is in place before it is read. Both can call onDatePicked, and the rule then lives in one place.

The date arithmetic should go through Calendar and not through milliseconds. The range counts today, so the start lies RANGE_DAYS minus one days back, and adding 1 - RANGE_DAYS[index] to DAY_OF_MONTH gives that and rolls over months and years. With today at 2024-3-5, the 7-day entry adds -6 and yields 2024-2-28, which with the end 2024-3-5 covers 28 and 29 February and 1 to 5 March, seven days. The 30-day entry adds -29 and yields 2024-2-5. The one-day entry adds 0, so both dates are 2024-3-5. On 2025-1-3 the 7-day entry gives 2024-12-28.

The strings must look the same as the ones sent today, because they go into the request. The present code adds one to the zero-based month and does not pad, so 5 March is 2024-3-5. I move that into formatTrajectDate and let initView use it as well, so there is one spelling of a date in this class and the presets cannot drift from the opening value. What initView puts into time, and so into both views, is unchanged.

A preset takes a fresh Calendar instead of reusing time. The time string is fixed when the screen is created, and a screen left open past midnight would otherwise offer a "today" that is yesterday. After midnight the tick on "今天" can still refer to the day it was applied, while the dates on screen say which day that was; tapping the entry again recomputes them. I find that acceptable and not worth a clock listener.

Applying a range sets both texts before anything is requested, then makes a single call through reloadFromFirstPage, which sets refresh to 0 and page to 1 just as a hand-picked date does. In the example above, the two picks and two loads become one hold, one tap and one request for 2024-2-28 to 2024-3-5. Without a network the request path should behave for a preset as it does for a picked date, since both go through getTrajectList with the same kind of arguments.

A test should pin down the start dates for each preset around a month end, a leap day and a new year, and that choosing a preset issues exactly one request, for page 1, with both new dates. It should check that picking either date by hand clears the tick, whichever of the two dates was tapped first, because that decides which handler the selector is built with. It should also check that a hold during loading opens nothing, and that a hold never opens the selector as well. For callers nothing changes: the machine info screen starts this activity with an intent as before, and no new extra is needed.

@@ -12,6 +12,8 @@
 package com.zalnetro.cf.activity.user.likecar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +102,21 @@
      */
     private static final int GET_TRAJECT_SUCCESS = 1;//获取轨迹列表成功
     private static final int GET_TRAJECT_ERROR = -1;//获取轨迹列表失败
+    /**
+     * Labels of the preset ranges offered when a date is held, and the number of days each one
+     * covers, today included. Both arrays share one index.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天"};
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    /**
+     * Value of selectedRange after a date was picked by hand; the dialog then ticks no entry.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    /**
+     * Index of the preset that the two dates came from. It starts at 0 because both dates open on
+     * today.
+     */
+    private int selectedRange = 0;
     private TrajectTimeSelector mTrajectTimeSelector;
     /**
      * Today's date as year-month-day; it is also the initial value given to the date selector.
@@ -226,12 +243,7 @@
         //接收当前系统时间
         calendar = Calendar.getInstance();
         //系统当前的具体时间
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so index 2 becomes 3. Values are not zero-padded, so day 5
-        // stays "5".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        time = year + "-" + month + "-" + day;
+        time = formatTrajectDate(calendar);
         mStartTime.setText(time);
         mEndTime.setText(time);
         // A grid with one span lays the items out as a vertical list and supplies
@@ -241,6 +253,22 @@
 
         // refresh is still 0 here, so the progress dialog is shown for this first load.
         getTrajectList(mStartTime.getText().toString(), mEndTime.getText().toString(), imei, 1);
+
+        //长按日期选择快捷时间段
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A preset changes refresh and page, so it has to wait for a running swipe or
+                // load-more request.
+                if (!isLoading) {
+                    showRangeDialog();
+                }
+                // Consumed in either case, so that lifting the finger does not open the selector.
+                return true;
+            }
+        };
+        mStartTime.setOnLongClickListener(rangeListener);
+        mEndTime.setOnLongClickListener(rangeListener);
 
         //加载时屏蔽触摸事件，防止用户重复加载
         mMyRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -408,19 +436,7 @@
                     mTrajectTimeSelector = new TrajectTimeSelector(TrajectoryListActivity.this, new TrajectTimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time, int type) {
-                            // Type 1 updates the start date and any other type the end date. Both
-                            // reload page 1 in mode 0.
-                            if (type == 1) {
-                                mStartTime.setText(time);
-                                refresh = 0;
-                                page = 1;
-                                getTrajectList(mStartTime.getText().toString(), mEndTime.getText().toString(), imei, 1);
-                            }else{
-                                mEndTime.setText(time);
-                                refresh = 0;
-                                page = 1;
-                                getTrajectList(mStartTime.getText().toString(), mEndTime.getText().toString(), imei, 1);
-                            }
+                            onDatePicked(time, type);
                         }
                     }, time, "2010-12-31", 1); // 初始化
                     mTrajectTimeSelector.show();
@@ -434,17 +450,7 @@
                     mTrajectTimeSelector = new TrajectTimeSelector(TrajectoryListActivity.this, new TrajectTimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time, int type) {
-                            if (type == 1) {
-                                mStartTime.setText(time);
-                                refresh = 0;
-                                page = 1;
-                                getTrajectList(mStartTime.getText().toString(), mEndTime.getText().toString(), imei, 1);
-                            }else{
-                                refresh = 0;
-                                page = 1;
-                                mEndTime.setText(time);
-                                getTrajectList(mStartTime.getText().toString(), mEndTime.getText().toString(), imei, 1);
-                            }
+                            onDatePicked(time, type);
                         }
                     }, time, "2010-12-31", 2); // 初始化
                     mTrajectTimeSelector.show();
@@ -454,6 +460,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes a date from the selector. Type 1 updates the start date and any other type the end
+     * date. Both reload page 1 in mode 0.
+     */
+    private void onDatePicked(String time, int type) {
+        if (type == 1) {
+            mStartTime.setText(time);
+        } else {
+            mEndTime.setText(time);
+        }
+        // The dates no longer come from a preset, so none may stay ticked.
+        selectedRange = RANGE_CUSTOM;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Offers the preset ranges with the one in force ticked. A tap on an entry applies it at once.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(TrajectoryListActivity.this)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(RANGE_LABELS, selectedRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates from the preset at the given index and loads the list once.
+     */
+    private void applyRange(int index) {
+        // Read again here because the screen may have been open since before midnight.
+        Calendar date = Calendar.getInstance();
+        mEndTime.setText(formatTrajectDate(date));
+        // Today counts as one of the days, so 7 days start 6 days back.
+        date.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS[index]);
+        mStartTime.setText(formatTrajectDate(date));
+        selectedRange = index;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current dates in mode 0, which replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        refresh = 0;
+        page = 1;
+        getTrajectList(mStartTime.getText().toString(), mEndTime.getText().toString(), imei, page);
+    }
+
+    /**
+     * Builds the year-month-day string used in the date views and in the query.
+     */
+    private String formatTrajectDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so index 2 becomes 3. Values are not zero-padded, so day 5
+        // stays "5".
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
     }
 
     /**
